The refund dialog loses track of which pledge order it is refunding. If the user taps the immediate-refund option and the pay-status check finds an order, that order id lives only in memory. When the screen is recreated, for example on rotation, it falls back to the intent extra: a "-1" launch returns to the first group with no order. Tapping the confirm button with no known order still sends a refund request for id 0. When the check finds no refundable pledge, the user gets no message at all. The dialog should keep its refund target across recreation, refuse to confirm without one, and say when nothing is refundable.

Today the activity has two ways to learn which order to refund. The first is the "id" extra that initData reads. Any value other than "-1" is parsed into id and switches to line2. The second is immediate, which sets id from getCashPledgeOrderId and switches to line2 when the pay-status reply has status 0 and cashPledgeStatus "1". Nothing else writes id, and it is an ordinary field, so it does not outlive the activity instance.

The gap shows on recreation. onCreate calls initView, and initView calls initData, which always reads getIntent().getExtras() again. Take the launch that passes "-1". The user taps liji, the reply returns, say, order 57, and id becomes 57 with line2 showing. After a rotation the new instance reads "-1" again. It shows line1 and leaves id at 0. The order found a moment ago is gone, and the user has to run the check again without knowing why the screen changed.

The second gap is the confirm path. The sure case calls showLoading and btnSure with no condition. btnSure passes the current id straight to getPayOrder with "applyRefund" and "2". The comment on that call admits the id is 0 if neither initData nor immediate set it. Take a "-1" launch where the user taps sure without first running liji, or a recreated screen as above. Today that sends getPayOrder(AppToken, 0, "applyRefund", "2"), shows the loading dialog, and leaves the server to reject an order that does not exist. sure probably sits in line2, but I don't want the request to depend on layout alone.

The third gap is in immediate. When status is 0 but cashPledgeStatus is anything other than "1", the loading dialog is dismissed and nothing else happens, as its own comment says. To the user it looks as if the button did nothing. All three cases come down to one need: the screen should know its refund target, keep it, and tell the user when it has none.

For persistence I use the standard pair, onSaveInstanceState and the Bundle passed to onCreate. I store id as an int and a boolean for whether line2 is visible. Both are cheap, and they are exactly the state that initData and immediate produce. I considered writing the found id into the "TKRent" preferences next to the token. I reject that because the id belongs to this one dialog session, and a stale value would leak into the next launch from RefundItemAdapter or the payment result screen. I also considered re-running immediate on recreation. That repeats a network call and does nothing for ids that came from the extra.

onCreate passes savedInstanceState into initView, and initView passes it into initData. That keeps the token check exactly where it is: with an empty token the toast still shows and initData is still skipped, so the initView comment stays true. Inside initData, a bundle that contains the saved id key is used instead of the extras. id is read back, and line1 and line2 are set from the saved flag. Otherwise the existing extras branch runs unchanged, only re-indented. The content text is set after both branches, so a restored screen gets the same explanatory text.

For the confirm guard, the sure case checks whether id is 0 or below before showLoading. If so, it shows a toast saying no refundable order was found and breaks out of the switch. No request starts and no loading dialog appears. I put the check in onClick rather than in btnSure so that showLoading is never called for a request that will not happen. btnSure then keeps its single job, and I rewrite its comment to say it is only reached with a positive id. I also rewrite the javadoc on the id field to mention the saved state and the guard, since it currently says only that btnSure sends whatever is there.

For the silent branch in immediate, an else after the cashPledgeStatus check shows a toast that there is no refundable pledge. I replace the comment that says this branch gives no message. hideLoading is already called before the check, so the dialog behaviour does not change.

Edge cases. A launch with "42" saves 42 and true, and the restored screen is identical to reading the extra again, so nothing changes for RefundItemAdapter's path. A "-1" launch that never ran liji saves 0 and false, so it restores line1 with id 0, which is what a fresh read would give. If the token was empty on the first instance, initData never ran. The saved flag then only reflects the layout's default visibility, but the restore is also inside the token check, so it only matters if a token appears between instances, which is unlikely. The key check on the bundle means that a saved bundle written by the base class alone falls back to the extras. A negative id cannot come from "-1", since that value is never parsed, but treating anything at or below 0 as unknown is cheap.

With the new code, the rotation example restores line2 with id 57, and sure then sends 57. The direct-sure example on a "-1" launch shows the "no refundable order" toast and makes no call to getPayOrder. A pay-status reply with status 0 and a cashPledgeStatus of "0" now dismisses the dialog and shows the no-pledge toast instead of doing nothing.

A test should pin down four things. Recreating the activity after immediate sets an id keeps that id and keeps line2 visible. A "-1" launch restores to line1 with id 0. Tapping sure with id 0 issues no request and shows no loading dialog. A status-0 reply without cashPledgeStatus "1" leaves the layout alone but produces the toast. Each caller should still get the same first screen for its extra.

@@ -44,21 +44,33 @@
     private LinearLayout line1;
     private LinearLayout line2;
     /**
-     * Set either from the "id" extra or by immediate. It stays 0 until one of them runs, and
-     * btnSure sends it.
+     * Set either from the "id" extra or by immediate, and carried over when the screen is
+     * recreated. It stays 0 until one of them runs, and sure refuses to send a refund while it
+     * is 0 or below.
      */
     private int id;
     private String AppToken;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SHOW_REFUND = "state_show_refund";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_dialog);
         setFinishOnTouchOutside(true);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refund target and the visible group, so a recreated screen does not fall
+        // back to the intent extra and lose an id found by immediate.
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_SHOW_REFUND, line2.getVisibility() == View.VISIBLE);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         line1 = (LinearLayout) findViewById(R.id.line1);
         line2 = (LinearLayout) findViewById(R.id.line2);
         content = (TextView) findViewById(R.id.content);
@@ -74,23 +86,33 @@
         if(TextUtils.isEmpty(AppToken)){
             Toast.makeText(this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
         }else{
-            initData();
-        }
-    }
-
-    private void initData() {
-        Bundle extras = getIntent().getExtras();
-        String ids = extras.getString("id");
-        Log.i(TAG, "initData: "+ids);
-        // For example, "42" hides line1, shows line2 and sets id to 42, while "-1" shows line1 and
-        // leaves id unchanged.
-        if(!ids.equals("-1")){
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            id = Integer.parseInt(ids);
+            initData(savedInstanceState);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)){
+            // A recreated screen takes the saved state, which may hold an id that immediate found
+            // after the extras were first read.
+            id = savedInstanceState.getInt(STATE_ID, 0);
+            boolean showRefund = savedInstanceState.getBoolean(STATE_SHOW_REFUND, false);
+            line1.setVisibility(showRefund ? View.GONE : View.VISIBLE);
+            line2.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+            Log.i(TAG, "initData: restored "+id);
         }else{
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
+            Bundle extras = getIntent().getExtras();
+            String ids = extras.getString("id");
+            Log.i(TAG, "initData: "+ids);
+            // For example, "42" hides line1, shows line2 and sets id to 42, while "-1" shows line1
+            // and leaves id unchanged.
+            if(!ids.equals("-1")){
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.VISIBLE);
+                id = Integer.parseInt(ids);
+            }else{
+                line1.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.GONE);
+            }
         }
         content.setText("立刻退，退还2倍，加10元，注册成为第三方平台淘亰猫平台会员，10元升值100倍，即999×2+10×100=2998，立刻可以在第三方平台淘亰猫平台进行体验消费。退还后，可继续享受星河共享奔驰会员所有优惠待遇");
 
@@ -112,6 +134,12 @@
                 finish();
                 break;
             case R.id.sure:
+                // Without a known order there is nothing to refund, so no request is sent and no
+                // loading dialog appears.
+                if(id <= 0){
+                    Toast.makeText(this, "未找到可退款的订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showLoading();
                 btnSure();
         }
@@ -139,11 +167,13 @@
                     if(response.body().getStatus() == 0){
                         hideLoading();
                         // If the status is 0 but cashPledgeStatus is anything other than "1", the
-                        // dialog is hidden and the layout is left as it was, with no message.
+                        // layout is left as it was and the user is told there is nothing to refund.
                         if(response.body().getData().getCashPledgeStatus().equals("1")){
                             id = response.body().getData().getCashPledgeOrderId();
                             line1.setVisibility(View.GONE);
                             line2.setVisibility(View.VISIBLE);
+                        }else{
+                            Toast.makeText(CustomDialogActivity.this, "暂无可退押金", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(CustomDialogActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
@@ -169,7 +199,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiService iUserService = retrofit.create(ApiService.class);
-        // Sends the current id, which is 0 if neither initData nor immediate has set it.
+        // Sends the current id. sure only gets here with a positive id, taken from initData,
+        // immediate or the saved state.
         Call<OrderData> call = iUserService.getPayOrder(AppToken,id,"applyRefund","2");
         call.enqueue(new Callback<OrderData>() {
             @Override
